Saving a member's messages only removes older duplicates of the messages passed in. Messages that are no longer in the member's list stay stored forever. Callers need an opt-in way to make the stored copies match the given list exactly, while existing callers keep today's behaviour.

Today updateMessages runs one delete per listed message. Each delete keeps only the highest rowid for that member_id and message_id pair. That handles re-saved messages well. But the filter only ever names messages that are in the list, so a row whose message_id is absent from the list is never touched. The store has no way to drop messages that have disappeared from a member's list, and the table can only grow.

I'll add a three-argument updateMessages with a boolean dropUnlisted. The existing two-argument signature delegates to it with false, so the ContentDao call updateMessages(list, memberId) compiles and behaves exactly as now. I don't want to change the two-argument method itself, because callers may rely on unlisted rows surviving. I also prefer doing the pruning inside the same open/close and try block rather than in a separate method. That keeps the dedupe and the prune under one openDatabase call, and failures wrapped in the same "fail to update messages" SQLException.

When dropUnlisted is true, the prune is one delete on message. The where clause is "member_id = ?" plus, if the list is not empty, "AND message_id NOT IN (?, ?, ...)". It binds one argument per listed message, using String.valueOf(id) just as the loop already does. An empty list with the flag set deletes every message row of the member, which is the consistent reading of "match the list exactly". A very large list could exceed SQLite's bound-variable limit, which is probably not a concern for message lists of realistic size. A test should pin down three things: unlisted rows go when the flag is true, they stay when it is false, and the newest copy of listed messages still survives either way.

Example: member 7 has rows for messages 1, 2 and 3, with two copies of 1, and the list holds messages 1 and 2. Under the present lines, the older copy of 1 is deleted and message 3 stays. With dropUnlisted true, the older copy of 1 is deleted as before, and the member's rows for 3 are also deleted by "member_id = ? AND message_id NOT IN (?, ?)" with arguments 7, 1, 2.

@@ -63,6 +63,14 @@
      * replaces its earlier copy.
      */
     public void updateMessages(ArrayList<MessageItem> list, int memberId) throws SQLException {
+        updateMessages(list, memberId, false);
+    }
+
+    /**
+     * Like {@link #updateMessages(ArrayList, int)}, and when dropUnlisted is true also deletes the
+     * member's rows for every message not in the list, so the stored copies match the list exactly.
+     */
+    public void updateMessages(ArrayList<MessageItem> list, int memberId, boolean dropUnlisted) throws SQLException {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         try {
@@ -72,6 +80,20 @@
                 db.delete("message", "member_id = ? AND message_id = ? AND rowid < "
                         + "(SELECT MAX(rowid) FROM message WHERE member_id = ? AND message_id = ?)",
                         new String[]{member, messageId, member, messageId});
+            }
+            if (dropUnlisted) {
+                StringBuilder where = new StringBuilder("member_id = ?");
+                String[] args = new String[list.size() + 1];
+                args[0] = String.valueOf(memberId);
+                if (!list.isEmpty()) {
+                    where.append(" AND message_id NOT IN (");
+                    for (int i = 0; i < list.size(); i++) {
+                        where.append(i == 0 ? "?" : ", ?");
+                        args[i + 1] = String.valueOf(list.get(i).id);
+                    }
+                    where.append(")");
+                }
+                db.delete("message", where.toString(), args);
             }
         } catch (Exception e) {
             throw new SQLException("fail to update messages", e);
